When a user-interface test goes wrong, this driver gives almost nothing to work with. Waiting for a window that never appears polls forever, so the test hangs until its own timeout and says nothing about which window was wanted or which windows exist. A missing button ends in a bare NullPointerException. A missing Escape binding or option pane fails the same way. An Escape key with no action fails only on the event thread, where the test never notices. Each of these should fail the test promptly, with a message that names what was sought and describes what is actually on screen.

The driver locates windows and components and acts on them. When the thing it looks for is missing, its failures are poor. The worst case is `window(Predicate)`. Its comment says it polls every 20 ms with no limit, and that callers rely on their test timeouts. A dialog that never opens therefore makes the test sit in `Thread.sleep(20)` until JUnit or the build kills it. The resulting report is a timeout with a stack inside the polling loop. It does not say which title was wanted or which windows were open at the time.

The other helpers call `find` and use the result right away. `find` returns null when nothing matches. In `click`, that null reaches the method reference `b::doClick`, which throws NullPointerException. The comment there admits as much. The message names no button text and shows nothing of the container. `answer` calls `.getMessage()` directly on the `find` result, so a window with that title but no `JOptionPane` also ends in a bare NullPointerException. `escape` calls `c.getActionMap()` on a possibly null `c` and fails the same way.

There is a quieter gap in `escape`. Suppose a component has an Escape binding whose key maps to no entry in its action map. Then `a` is null, and the NullPointerException only happens inside the lambda passed to `invokeLater`, on the event thread. The test thread never sees it. The test goes on to wait for a window to close or an answer to arrive, and it then hangs as described above.

I want the test to fail in its own thread in all these cases. The failure should be an assertion that names what was sought and describes what is there. The file already uses JUnit's `Assert` statically, so `fail` from the same class fits the file's style better than throwing errors by hand. It needs one more static import.

For the wait, I add a limit of 30 seconds, held in a private constant near the top of the class. Dialogs in these tests open almost immediately. Thirty seconds leaves a wide margin for slow build machines and is still far shorter than "forever". A window that shows in time is returned exactly as before, so every test that passes today still passes. When the limit runs out, the failure reads "Waited 30 s for …" followed by a description of the wanted window and a list of every window the toolkit knows, each with its class name, its title and whether it is showing. Hidden windows belong in that list. The most common mistake is probably a dialog that exists under a slightly different title, or one that was hidden or disposed too early.

To give the message a description, both public overloads go through a private `window(Predicate<Window>, String)` that holds the polling loop. `window(String)` passes "a showing window titled \"…\"". The public `window(Predicate)` keeps its signature and passes "a window that passes the test". Callers that hand over their own predicate keep working. The deadline is measured with `System.nanoTime()`, comparing the difference against zero, so a change of the wall clock cannot shorten or stretch the wait. The check comes after a full scan of the windows and before the sleep. A window that appears exactly at the deadline is still found on that scan.

The title logic in `window(String)` was an inline conditional that returned null for anything that is neither a `Dialog` nor a `Frame`. I move it into a small private `title(Window)`, because the window listing needs it too. `title.equals(null)` is false, so the matching rule stays the same. Only dialog and frame titles can ever match, and the comment saying so stays.

For components, I add `describe(Container)`. It gives the component tree with one component per line, indented three spaces per level. Each line shows the class name, the text for buttons and labels, and "disabled" for components that are not enabled. The disabled mark matters for `click`. `doClick` on a disabled button does nothing, so a button the test sees but cannot press is worth flagging. I use `getName()` rather than `getSimpleName()` for classes, because anonymous subclasses, which Swing code creates freely, have an empty simple name. The tree is read from the test thread, just as `find` already reads it. A message is not worth the cost of moving to the event thread.

With `describe` in place, `click` checks `b` for null and calls `fail("No button \"" + text + "\" in:" + describe(c))`. The comment about the NullPointerException becomes false, so I rewrite it. The failure still happens right away, in the calling thread, and the `invokeLater` click is unchanged otherwise. `answer` reads the pane into a local, fails with the title and the window's tree when there is none, and then takes the message as before. Reading the message before the click still matters, and that comment stays. `escape` fails with the window's tree when no component has an Escape binding. It also checks `a`. When the bound key has no action, it fails with the key and the component's class. The broken binding now fails the test in the calling thread instead of being swallowed on the event thread.

Here is an example. Take `window("Copying")` while only a hidden `JDialog` titled "Importing" exists. Today it loops without end. With the change, it fails after 30 seconds with "Waited 30 s for a showing window titled \"Copying\"; the windows are:", followed by a line holding "javax.swing.JDialog \"Importing\" hidden". Another example is `click(w, "Cancel")` on a dialog whose only button reads "Close". Today that throws NullPointerException from `b::doClick`. With the change, it fails with "No button \"Cancel\" in:" and then the tree. Somewhere inside that tree is a line "javax.swing.JButton \"Close\"".

Callers that pass what they pass today get the same results. `close` is untouched, so passing `UiDriver::close` as a window action keeps working. `escape` behaves the same whenever the binding and its action exist. `inThread`, `onEventThread`, `console` and the three check methods are unchanged, and none of their assertions is loosened. The only visible differences are in failures: an AssertionError with a message where there was a NullPointerException, and an AssertionError after 30 seconds where there was an endless wait. A test that deliberately caught NullPointerException from `click` would notice. That seems very unlikely for a test helper.

One edge case matters: a window that legitimately takes longer than 30 seconds to show. Nothing in this driver does that. The longest deliberate delay here is the runnable's 60-second sleep in `checkProgress`, and that happens after its dialog is already showing, which is what `window("Importing")` waits for. Another edge case is an empty window list. There `windows()` returns " none", so the message still reads sensibly.

A check for this would call `window` with a title no window has, and confirm that an AssertionError naming the title arrives within the limit. It would also call `click` on a panel without the button and confirm that the message lists the buttons that are present. I keep the changes to this file. The existing check methods already cover the success paths, which the change leaves as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -48,6 +49,9 @@
 
 /** Drives windows by their buttons, and the console, for the user-interface tests. */
 public class UiDriver {
+   /** How long a wait for a window lasts before it fails the test. */
+   private static final long WAIT_SECONDS = 30;
+
    /** An installer interface's progress call: title, description, runnable, cancelable. */
    public interface ProgressCall {
       void run(String title, String description, Runnable runnable, boolean cancelable);
@@ -180,24 +184,51 @@
       });
    }
 
-   /** Waits for a showing window with the title. */
+   /** Waits for a showing window with the title; fails the test if none shows within the wait. */
    public static Window window(String title) throws InterruptedException {
       // Only Dialog and Frame titles are compared; other windows never match.
-      return window(w -> w.isShowing()
-            && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null));
-   }
-
-   /** Waits for a window that passes the test. */
+      return window(w -> w.isShowing() && title.equals(title(w)), "a showing window titled \"" + title + "\"");
+   }
+
+   /** Waits for a window that passes the test; fails the test if none does within the wait. */
    public static Window window(Predicate<Window> test) throws InterruptedException {
-      // Polls every 20 ms with no limit, so callers rely on their test timeouts.
+      return window(test, "a window that passes the test");
+   }
+
+   /** Waits for a window that passes the test; the failure names the wanted window and lists those there are. */
+   private static Window window(Predicate<Window> test, String wanted) throws InterruptedException {
+      // Polls every 20 ms up to the wait, so a window that never shows fails the test with a
+      // message instead of running into the test's own timeout. nanoTime, so clock changes do
+      // not move the deadline.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
       while (true) {
          for (Window w : Window.getWindows()) {
             if (test.test(w)) {
                return w;
             }
          }
+         if (System.nanoTime() - deadline >= 0) {
+            fail("Waited " + WAIT_SECONDS + " s for " + wanted + "; the windows are:" + windows());
+         }
          Thread.sleep(20);
       }
+   }
+
+   /** The title of a dialog or frame; null for other windows. */
+   private static String title(Window w) {
+      return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+   }
+
+   /** One line per window the toolkit knows: its class, title and whether it shows; " none" if there is none. */
+   private static String windows() {
+      StringBuilder text = new StringBuilder();
+      for (Window w : Window.getWindows()) {
+         // Hidden windows are listed too: a dialog closed too early or titled differently is the
+         // usual cause of a failed wait.
+         text.append("\n   ").append(w.getClass().getName()).append(" \"").append(title(w)).append('"')
+               .append(w.isShowing() ? " showing" : " hidden");
+      }
+      return text.length() == 0 ? " none" : text.toString();
    }
 
    /** The first component of the type within the container that passes the test, or null. */
@@ -217,9 +248,12 @@
 
    /** Clicks the button (or check box) with the text on the event thread, without waiting. */
    public static void click(Container c, String text) {
-      // If no button has the text, b is null and the method reference throws NullPointerException
-      // right away, in this thread.
       AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
+      // If no button has the text, the test fails right away, in this thread, and the message
+      // shows the components that are there.
+      if (b == null) {
+         fail("No button \"" + text + "\" in:" + describe(c));
+      }
       // invokeLater, so the click never waits for a modal dialog it opens or closes.
       SwingUtilities.invokeLater(b::doClick);
    }
@@ -235,7 +269,16 @@
       // The first component with an Escape binding in WHEN_IN_FOCUSED_WINDOW; the key is looked up
       // again to fetch its action.
       JComponent c = find(w, JComponent.class, x -> x.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(esc) != null);
-      Action a = c.getActionMap().get(c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(esc));
+      if (c == null) {
+         fail("No Escape binding in:" + describe(w));
+      }
+      Object key = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(esc);
+      Action a = c.getActionMap().get(key);
+      // Checked here, so a binding without an action fails the test and not only the event
+      // thread, where nobody would notice.
+      if (a == null) {
+         fail("Escape is bound to \"" + key + "\" without an action in " + c.getClass().getName());
+      }
       SwingUtilities.invokeLater(() -> a.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null)));
    }
 
@@ -256,10 +299,44 @@
    /** Answers the option pane of the window with the title by the button with the text; gives its message. */
    public static Object answer(String title, String button) throws InterruptedException {
       Window w = window(title);
+      JOptionPane pane = find(w, JOptionPane.class, p -> true);
+      if (pane == null) {
+         fail("No option pane in \"" + title + "\":" + describe(w));
+      }
       // The message is read before the click, because the pane goes away once answered.
-      Object message = find(w, JOptionPane.class, p -> true).getMessage();
+      Object message = pane.getMessage();
       click(w, button);
       return message;
+   }
+
+   /**
+    * The component tree of the container for failure messages: one component per line, indented by depth, with its
+    * class, the text of a button or label, and "disabled" where it is not enabled.
+    */
+   private static String describe(Container c) {
+      StringBuilder text = new StringBuilder();
+      describe(c, "   ", text);
+      return text.toString();
+   }
+
+   /** Appends the component and, below it and indented further, its children. */
+   private static void describe(Component c, String indent, StringBuilder text) {
+      // getName, since anonymous classes have an empty simple name.
+      text.append('\n').append(indent).append(c.getClass().getName());
+      String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+            : c instanceof JLabel ? ((JLabel) c).getText() : null;
+      if (shown != null) {
+         text.append(" \"").append(shown).append('"');
+      }
+      // A disabled button ignores doClick, so it is marked.
+      if (!c.isEnabled()) {
+         text.append(" disabled");
+      }
+      if (c instanceof Container) {
+         for (Component child : ((Container) c).getComponents()) {
+            describe(child, indent + "   ", text);
+         }
+      }
    }
 
    /** Runs the call with the lines as standard input, typed one line at a time; gives what it printed. */
